The step history screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the day tab with the newest bar selected, even if the user was looking at an older month. The chart highlight can also drift from the text above it. Tapping the already highlighted bar, or an empty part of the chart, clears the highlight while the date and steps still describe that bar.

The chosen tab and bar should survive recreation. If the newest bar was selected, the screen should reopen on whatever bar is newest by then. The highlight should always match the date and steps shown.

Today onCreate ends by calling show(DAY) unconditionally, and it never looks at savedInstanceState. After a configuration change the activity is rebuilt from scratch. Suppose the user was on the month tab with an older month's bar selected. They come back to the day tab with the last day selected. Nothing records the mode or the chosen bar anywhere that outlives the instance. The mode field is only set inside show, and the chosen bar exists only as whatever showItem last wrote into tvDate and tvStep.

The first thing I need is a field that records which bar is on screen. I'll call it selected. It holds the position in stats, or -1 when nothing valid is shown.

The natural place to keep it current is showItem. Every path that puts a bar on screen already goes through it: show does on a reload, and onValueSelected does on a tap. showItem also already has the bounds check. In its out-of-range branch it sets selected to -1 before blanking the date and writing "0". After the bounds check it sets selected to index. With that in place, selected can never disagree with the text above the chart.

Saving is then a plain onSaveInstanceState override that puts mode and selected into the bundle under two private string keys. I considered saving the formatted label of the selected bar and searching for it on restore. It would survive reordering, but day and week labels share timeFormat4a and may well not carry a year, so two bars could share a label.

The position in stats is simpler and stable enough. The list runs oldest to newest: show highlights index stats.size() - 1 as the newest, and the class comment says the newest is shown first. New data therefore probably only ever appends at the end, and an older bar keeps its index.

The one case where a raw index goes wrong is the newest bar itself. If the user was looking at today and a new day's bar appears before the activity comes back, index n-1 would now point at yesterday. So onSaveInstanceState writes -1 when selected equals stats.size() - 1. On restore, -1 means "the newest, whatever it is now".

This also covers the empty list. There selected is -1 and stats.size() - 1 is -1, so -1 is saved either way.

On the restoring side, show needs to accept a wanted bar. I keep show(int mode) as it is for the three tab clicks, but make it delegate to a new show(int mode, int wanted) with -1. A tab switch still lands on the newest bar exactly as before.

The two-argument version does all of the old work unchanged. It sets this.mode first, updates the enabled states, runs the query, builds the entries and writes the average. At the end it picks the index: wanted if it is at least 0 and below stats.size(), otherwise stats.size() - 1. That choice is handed to a small select method, which calls showItem and then highlights the selected bar.

The range check matters for a restored index. If the saved index is 40 but the query now returns 30 bars, perhaps because data was cleared, the user gets the newest bar rather than a blank screen. A restored 5 with 30 bars shows bar 5.

The saved mode goes through a validMode helper before it reaches show. Any int that is not WEEK or MONTH becomes DAY. show treats anything other than DAY and WEEK as the month query, and label() keys off MONTH alone, so an odd value would otherwise query by month but label by day.

I want the highlight logic in one place rather than repeated. The old block inside show highlighted only when stats was non-empty, and used stats.size() - 1 directly. The new highlightSelected highlights new Highlight(selected, 0) only when selected >= 0. That is the same condition expressed through the new field, so the empty case still gets no highlight call.

The second half of the problem is onNothingSelected, which today is empty. MPAndroidChart's touch handling probably clears the highlight when the user taps the bar that is already highlighted, or taps outside any bar, and then reports onNothingSelected. Since nothing reacts, the chart ends up with no marked bar while tvDate and tvStep still describe the previously chosen one.

The fix is to call highlightSelected from onNothingSelected, which puts the highlight back on the bar the text describes. highlightValues does not call the selection listener as far as I know, so this should not recurse. It still has to be checked on a device with the library version in use. The worst outcome if the library's internal "last highlighted" bookkeeping gets reset is that the next tap on that same bar simply highlights it again.

Alternatives the code suggests: I could keep onNothingSelected empty and instead blank the text via showItem(-1). But the screen has no other way to show "nothing chosen" sensibly, and the average and chart would then sit beside "0 steps". That reads like a day without activity. Keeping the selection sticky fits the screen better.

I could also have stored the selection in the chart's own highlight state and read it back. That state, however, is exactly what the library clears on its own, which is the bug.

Comments have to follow the change. The file header says onCreate "opens the day view" and show "selects the last bar". Both become incomplete: onCreate may now reopen a saved tab and bar, and show selects the wanted bar or else the last one. The comment above the old highlight block described the last-bar-only behaviour, so it is replaced by one that explains the -1 fallback through select. The class comment gains a sentence about surviving rotation.

Two examples. First, the user is on WEEK and taps bar 3 of 10, then rotates. Today the activity comes back on DAY with the newest day selected. With the change, the bundle holds mode 1 and selected 3. show(WEEK, 3) runs the week query, enables only the other tabs, shows bar 3's date in timeFormat4a and its steps, and highlights x index 3.

Second, the user is on MONTH viewing the newest of 6 months and rotates after a new month has begun. selected is 5 equals size - 1, so -1 is saved. The restored query returns 7 bars and the newest, index 6, is chosen.

Tests should pin down a few things. The tab clicks still land on the newest bar. An empty list still shows a blank date, "0" steps and no highlight. A saved mode outside 0 to 2 opens the day tab. An out-of-range saved index falls back to the newest bar. After onNothingSelected the chart's highlighted index equals selected again.

Callers are unaffected. The activity is still started from SportContentActivity with a plain Intent, and its class name, which a test checks, does not change.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the bar chart, fills the best-day row once, wires the tabs and opens the day
- * view. show reloads stats for the chosen mode, rebuilds the chart with one bar per entry at x =
- * index, writes the truncated average and selects the last bar; chart taps come back through
- * onValueSelected to showItem. mode is shared state read by label(), so show sets it before any
- * label is formatted.
+ * view, or the tab and bar saved by onSaveInstanceState when the activity is recreated. show
+ * reloads stats for the chosen mode, rebuilds the chart with one bar per entry at x = index,
+ * writes the truncated average and selects the wanted bar or else the last one; chart taps come
+ * back through onValueSelected to showItem, which keeps selected in step. mode is shared state
+ * read by label(), so show sets it before any label is formatted.
  */
 package com.meizu.smart.wristband.meizuUI.sport;
 
@@ -33,7 +34,8 @@
 
 /**
  * Step history: one bar per day, week or month (DBSportApi.statSportBy*), the chosen bar's steps
- * (the newest at first), the average per bar, and the best day of all (getBestSportByDay).
+ * (the newest at first), the average per bar, and the best day of all (getBestSportByDay). The
+ * chosen tab and bar survive a recreation of the activity, such as a rotation.
  */
 public class SportHistoryActivity extends BaseActivity implements OnChartValueSelectedListener {
 
@@ -44,6 +46,12 @@
     private static final int WEEK = 1;
     private static final int MONTH = 2;
 
+    /**
+     * Bundle keys for the chosen tab and bar, kept across a recreation of the activity.
+     */
+    private static final String KEY_MODE = "sport_history_mode";
+    private static final String KEY_SELECTED = "sport_history_selected";
+
     private BarChart mChart;
     private TextView tvDay, tvWeek, tvMonth, tvDate, tvStep, tvAvgStep;
     /**
@@ -51,6 +59,10 @@
      */
     private List<SportStat> stats = new ArrayList<>();
     private int mode = DAY;
+    /**
+     * Position in stats of the bar whose date and steps are on screen, or -1 when none is.
+     */
+    private int selected = -1;
 
     @Override
     public void setView() {
@@ -74,7 +86,29 @@
         RxView.clicks(tvDay).subscribe(v -> show(DAY));
         RxView.clicks(tvWeek).subscribe(v -> show(WEEK));
         RxView.clicks(tvMonth).subscribe(v -> show(MONTH));
-        show(DAY);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the saved tab and bar; a saved -1 means the newest bar.
+            show(validMode(savedInstanceState.getInt(KEY_MODE, DAY)),
+                    savedInstanceState.getInt(KEY_SELECTED, -1));
+        } else {
+            show(DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        // The newest bar is saved as -1 so that a bar appended meanwhile (a new day) is the one
+        // reopened; any other bar keeps its position, which does not move when bars are appended.
+        outState.putInt(KEY_SELECTED, selected == stats.size() - 1 ? -1 : selected);
+    }
+
+    /**
+     * Maps a saved mode back onto DAY, WEEK or MONTH; anything else falls back to DAY.
+     */
+    private static int validMode(int mode) {
+        return mode == WEEK || mode == MONTH ? mode : DAY;
     }
 
     private void initChart() {
@@ -100,7 +134,18 @@
         }
     }
 
+    /**
+     * Opens mode on its newest bar, as a tap on a tab does.
+     */
     private void show(int mode) {
+        show(mode, -1);
+    }
+
+    /**
+     * Loads the bars for mode and selects the bar at wanted, or the newest bar when wanted is -1
+     * or lies outside the new list.
+     */
+    private void show(int mode, int wanted) {
         this.mode = mode;
         // The current tab is disabled, so a second tap on it does not reload.
         tvDay.setEnabled(mode != DAY);
@@ -137,14 +182,29 @@
         ArrayList<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
         mChart.setData(new BarData(xVals, sets));
-        // With an empty list the index is -1, which showItem turns into a blank date and 0 steps.
-        showItem(stats.size() - 1);
-        if (!stats.isEmpty()) {
-            // Highlighting the last bar marks the same entry showItem just displayed; an empty
-            // list gets no highlight.
-            mChart.highlightValues(new Highlight[]{new Highlight(stats.size() - 1, 0)});
-        }
+        // With an empty list the newest index is -1, which select turns into a blank date,
+        // 0 steps and no highlight.
+        select(wanted >= 0 && wanted < stats.size() ? wanted : stats.size() - 1);
         mChart.invalidate();
+    }
+
+    /**
+     * Shows the bar at index above the chart and highlights it; an index outside stats, as in the
+     * empty case, shows a blank date and 0 steps and highlights nothing.
+     */
+    private void select(int index) {
+        showItem(index);
+        highlightSelected();
+    }
+
+    /**
+     * Marks the selected bar in the chart, so the highlight and the text above it describe the
+     * same entry; with nothing selected no highlight is set.
+     */
+    private void highlightSelected() {
+        if (selected >= 0) {
+            mChart.highlightValues(new Highlight[]{new Highlight(selected, 0)});
+        }
     }
 
     /**
@@ -157,11 +217,14 @@
 
     private void showItem(int index) {
         // Any index outside stats, as in the empty case, clears the date and shows 0 steps.
+        // It also leaves nothing selected.
         if (index < 0 || index >= stats.size()) {
+            selected = -1;
             tvDate.setText("");
             tvStep.setText("0");
             return;
         }
+        selected = index;
         SportStat stat = stats.get(index);
         tvDate.setText(label().format(stat.startTime));
         tvStep.setText(stat.allstep + "");
@@ -175,5 +238,8 @@
 
     @Override
     public void onNothingSelected() {
+        // Tapping the highlighted bar again, or an empty spot, clears the chart's highlight while
+        // the date and steps above still describe the selected bar, so the highlight goes back on it.
+        highlightSelected();
     }
 }
